The feedback screen lets people attach up to nine screenshots, but once they are in the grid their order is fixed. Images appear in the order they were picked, and the only way to put a different one first is to delete the images ahead of it and pick them again. Users should be able to long-press an attached image and drag it to a new place. The "add image" cell should stay where it is and never be moved or be a drop target. The image count must not change during the drag.

Today the adapter keeps the images in `items` and shows one cell per image followed by an add cell. `getItemCount` caps the total at `maxCount`. `getItemViewType` returns 1 for positions below `items.size()` and 2 for the add cell. The list changes in only one way: `replaceImages` swaps in a whole new list, runs a DiffUtil diff against a copy of the old one, updates the host's count label and delete button, and dispatches the result through `FeedbackItemsCallback`.

Callers use that method for both adding and deleting. The result callback appends picks with `CollectionsKt.plus` and trims them so the total stays within `maxCount`. The image click listener removes one image and passes the rest back in. Nothing ever reorders the list, so the order on screen is simply the order of picking.

This is a real gap in the adapter's job. Take three images [A, B, C], which give four cells: A, B, C and the add cell. Long-pressing C does nothing. To move C to the front, the user must delete A and B and pick them again. The adapter already owns both the list and the RecyclerView it is attached to, so reordering belongs here and not in the activity.

I will use ItemTouchHelper. It is part of the same androidx RecyclerView library the file already imports DiffUtil and RecyclerView from, so no new dependency is needed. It supplies long-press dragging, the lifted-cell visuals and auto-scrolling. I only have to say which cells may move and what a move means for `items`.

I could route each step of the drag through `replaceImages` instead. I reject that. It would run a full DiffUtil pass on every cell crossed, and it would rewrite the count label and delete-button visibility each time even though the count cannot change. A move should be a move: one `notifyItemMoved` per step.

So I add a public `moveImage(fromPosition, toPosition)`. It checks that both positions are at least zero and below `items.size()`. If either is outside, it returns false and leaves the list alone. That rejects NO_POSITION (-1) from a holder that is being rebound, and it rejects any position of the add cell. When the positions are equal it returns true with nothing to do. Otherwise it calls `items.add(toPosition, items.remove(fromPosition))` and then `notifyItemMoved(fromPosition, toPosition)`. Removing and then inserting at the target index gives exactly the final layout that `notifyItemMoved` describes, whichever way the move goes. The count stays the same, so the host label is left alone on purpose.

The drag rules live in a private inner class that extends `ItemTouchHelper.Callback`. `getMovementFlags` returns 0 for any holder whose view type is not 1, so the add cell can never be picked up. For image cells it allows all four directions, because the items are probably laid out in a grid and a drag may need to go sideways as well as up and down. Swipe flags are 0, so a sideways fling cannot be mistaken for a delete. The delete icon already handles deletion. `canDropOver` accepts only type-1 targets, so a dragged image never swaps with the add cell. `onMove` passes the binding adapter positions of the source and target to `moveImage` and returns its result. `onSwiped` has nothing to do.

When a drag ends, `clearView` calls super and then `recyclerView.invalidateItemDecorations()`. The existing `recyclerView` field is documented as being kept so that `FeedbackItemsCallback` can refresh item decorations. That suggests the decorations probably depend on a cell's position, such as spacing at the grid edges. Moved cells would otherwise keep their old offsets. I do this once at the end of the drag rather than on every step.

The helper has to follow the adapter's attach lifecycle. I keep one `ItemTouchHelper` in a private final field, built with the inner callback. `onAttachedToRecyclerView` attaches it to the given RecyclerView after storing the reference. `onDetachedFromRecyclerView` calls `attachToRecyclerView(null)` before clearing the field, so no touch listener or decoration is left on a RecyclerView the adapter no longer serves. ItemTouchHelper ignores a repeat attach to the same view, and it detaches from an old view when given a new one, so a second attach is also safe.

Binding needs no change. The preview and delete listeners are built with the `FeedbackImage` object itself, not its position. After a move, tapping or deleting a cell still acts on the image it shows. The Glide load already sits in the moved view, so nothing has to reload.

Here are examples with their values. Under the present lines, [A, B, C] stays [A, B, C] whatever the user does short of deleting. Under the new lines, dragging C up over B calls `moveImage(2, 1)`, which gives [A, C, B]. Continuing over A calls `moveImage(1, 0)`, which gives [C, A, B]. There is one `notifyItemMoved` per step, and the label still reads 3. Dragging A toward the add cell at position 3 is refused by `canDropOver`. Even if a move to 3 were attempted, `moveImage(0, 3)` returns false because 3 is not below 3. With nine images there is no add cell, since `getItemCount` gives 9, so every cell can be dragged.

Callers see only gains. Through the activity, the saved instance state copies `items` into the bundle, so a new order probably survives recreation without further work. The result callback appends with `plus`, so new picks go after the reordered images. `replaceImages`, `items`, `maxCount`, `host` and `recyclerView` keep their names and meaning. A drag in progress while `replaceImages` runs is covered by the bounds check, because stale or -1 positions are refused.

The class header comment currently describes only adding and deleting, so I extend it to mention long-press reordering, the fixed add cell, and the helper being attached and detached with the RecyclerView. The field comment on `recyclerView` stays true.

Tests should check the following. Calling `moveImage(2, 0)` on [A, B, C] gives [C, A, B] and returns true. Calling `moveImage(0, 2)` gives [B, C, A]. Equal positions return true with no change. Negative positions, or positions at or past `items.size()`, return false with the list untouched. The callback returns zero movement flags for a type-2 holder and refuses a type-2 drop target.

@@ -5,6 +5,8 @@
  * through FeedbackItemsCallback. Image cells load through Glide and get preview and delete
  * listeners, while the add cell hands clicks to a ClickDispatcher. The adapter keeps its
  * RecyclerView between attach and detach so the callback can refresh item decorations.
+ * Image cells can be reordered by long-press dragging; the add cell never moves and is never a
+ * drop target. The drag helper is attached and detached together with the RecyclerView.
  */
 package app.pdf;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.devicesearch.ClickDispatcher;
@@ -59,6 +62,11 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Handles long-press dragging of image cells; attached while the adapter is attached.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
     public FeedbackImageAdapter() {
         this.maxCount = 9;
     }
@@ -80,6 +88,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Lets image cells be picked up with a long press and dropped on other image cells.
+        this.reorderHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -134,6 +144,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Clearing the reference stops FeedbackItemsCallback from touching a RecyclerView the
         // adapter is no longer attached to.
+        this.reorderHelper.attachToRecyclerView(null);
         this.recyclerView = null;
     }
 
@@ -159,4 +170,58 @@
         // notifications RecyclerView receives.
         diffResult.dispatchUpdatesTo(new FeedbackItemsCallback(this));
     }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition, shifting the images in
+     * between. Both positions must point at image cells; otherwise nothing changes and false is
+     * returned. The image count stays the same, so the host's label is not touched.
+     */
+    public final boolean moveImage(int fromPosition, int toPosition) {
+        final ArrayList<FeedbackImage> items = this.items;
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    // Drag rules: only image cells (view type 1) move or accept drops, and swiping is disabled.
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != 1) {
+                return 0;
+            }
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are 0, so this is never reached; deleting goes through the delete icon.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved cells may now need different decoration offsets, so refresh them once the
+            // drag has ended.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
